When a shopper picks a store and the request fails, the product store sheet says nothing, so the tap looks as if it was ignored. There is also no sign that a pick is being processed, and a second tap sends another request. Show that a pick is pending, accept only one at a time, and report a failed pick while keeping the sheet open for another try.

Picking a store goes through selectStore, which passes the store id and type straight to viewModel.submit. The outcome arrives on secondaryLiveData, where the observer acts only on Result.Success and finishes the sheet. Result.Progress and Result.Failure fall through without any effect. The shopper therefore cannot tell a slow request from a failed one, and the natural response, tapping again, calls submit again.

I want the observer to handle all three results. Progress dims the store list while isLoading is true and restores it otherwise. Failure restores the list and passes the error to handleApiError, with a callback that opens ClearCartBottomSheet. A cart conflict seems likely to surface at the moment of picking, so that callback matters here. I write it inline so that its parameter types are inferred from handleApiError. Success keeps finishing the sheet. Unlike a failed load, a failed pick should not close anything, because the list is still valid and another store may work. The file header says that a failure ends the sheet, so it has to distinguish the two cases.

For repeated taps, I read the current value of secondaryLiveData in selectStore and return early if it is a Progress that is still loading. A separate boolean field would work too, but it would have to be reset on every outcome and could drift from the real state. Disabling the RecyclerView itself would not reliably stop clicks on its rows. The check covers only picks, since it sits in selectStore and nowhere else.

Take a shopper who taps store "12" and then store "15" while the first request is loading. Today submit runs for "12" and then for "15". With the check, the second call finds Progress with isLoading true and returns, so only "12" is submitted. If that request then fails, today nothing happens on screen. With the new handling, the alpha goes from 0.5 back to 1, the error is handed to handleApiError, and a tap on "15" now goes through because the latest value is a Failure. Restoring the alpha in the Failure branch also covers a view model that goes from loading to failure without sending a Progress with isLoading false in between.

The guard depends on submit publishing its loading state promptly. It probably does, but that has to be checked in SelectionViewModel, because two very fast taps could otherwise still both get through. LiveData also redelivers its latest value to a new observer, so a failure may be reported again after the view is recreated; I accept that for now. A test should pin down that a second pick during loading does not reach submit, that a failure restores the list, reports the error and leaves the sheet open, that a pick after a failure is submitted, and that success still finishes the sheet.

@@ -4,8 +4,8 @@
  * arguments. onViewCreated copies them into the injected SelectionViewModel, wires the store list,
  * starts the observers and calls refresh. Results on primaryLiveData drive the sheet: loading and
  * failure hide the content, and success fills in the product name, image, variants and store list.
- * Picking a store calls submit, and a success on secondaryLiveData, a close tap or a failure ends
- * the sheet through setResultAndFinish.
+ * Picking a store calls submit, and a success on secondaryLiveData, a close tap or a failed load
+ * ends the sheet through setResultAndFinish. A failed pick is reported and leaves the sheet open.
  */
 package com.symelor.homedelivery.productStoreSelection.view
 
@@ -145,6 +145,9 @@
     }
 
     private fun selectStore(store: StoreSelectionStoreUiModel, type: Int) {
+        // Only one pick may be pending; further taps are dropped until its result arrives.
+        val pending = viewModel.secondaryLiveData.value
+        if (pending is Result.Progress && pending.isLoading) return
         viewModel.submit(store.storeId, type)
     }
 
@@ -206,9 +209,22 @@
             }
         }
         viewModel.secondaryLiveData.observe(this) {
-            // Only a Success ends the sheet; progress and failure results here are ignored.
-            if(it is Result.Success)
-                setResultAndFinish()
+            when (it) {
+                is Result.Progress -> {
+                    // Dims the list while a pick is pending; selectStore drops taps meanwhile.
+                    binding.storeList.alpha = if (it.isLoading) 0.5f else 1f
+                }
+                is Result.Failure -> {
+                    // The sheet stays open, so the user can retry or pick another store.
+                    binding.storeList.alpha = 1f
+                    handleApiError(it.error) { storeId, productId, clearString ->
+                        launchIntent(ClearCartBottomSheet(shopId = storeId, productId = productId, placeholderText = clearString), requiredContext)
+                    }
+                }
+                is Result.Success -> {
+                    setResultAndFinish()
+                }
+            }
         }
     }
 }
